The balance popup prints each balance's expiry date in the same way whether the money lapses tomorrow or next year, so a user can easily lose a bonus or coupon without noticing. Show the expiry text in red when a row still holds money and its date is today, already past, or no more than seven days ahead. Rows with nothing left, without an expiry date, or with a date that cannot be read should stay black, and binding fresh data must bring the colour up to date. Wording, amounts and the total stay as they are.

When a row is bound today, the expiry column ends with a single call, this.expiryView.setText(expiry). Nothing at that point looks at how close the date is, and nothing touches the colour. The user gets a correct date but has to compare it with the calendar for each row. For a balance that can lapse, the useful information is less the date itself than the fact that it is near.

The missing piece is a comparison between the expiration value and the current day, followed by a visible cue. I choose colour on the existing expiry text because it needs no new string resource, no translation and no extra width in the row. Recolouring the amount as well is tempting, but a red amount reads like a negative balance, so I leave that column alone. Seven days is my judgement of a helpful notice period. It goes into one named constant, so changing it later touches one value.

The balance matters as much as the date. A coupon row at "0" that expires tomorrow has nothing to lose, and a red date there would only be noise. The parsed balance is currently declared inside the block guarded by data.isNull("balance"), so it is out of scope by the time the expiry text is set. I declare it before that block with a starting value of 0 and assign it inside. A null balance then counts as no money for the highlight, while the amount text is still set only when a balance is present. Parsing still goes through Integer.valueOf, so a value it rejects today is rejected in the same way.

For the date I prefer SimpleDateFormat with the pattern yyyy-MM-dd over turning pieces of the string into integers by hand. Its parse method reads from the start of the text and does not insist on consuming all of it, so a value with a time after the date still works. Locale.US keeps the interpretation independent of the device language. Text that does not parse gives false from the check, and the row simply stays black. A display cue should not introduce a new way for the popup to fail.

I also turn lenient parsing off. With lenient parsing, a placeholder such as "0000-00-00" would roll over into some date far in the past and light up as expired. Strict parsing refuses it, so the row stays black. Whether the server ever sends such a value still has to be checked, but the strict setting is cheap and gives the safer answer.

The boundary needs care because the parsed date is midnight while the current time usually is not. I take the current time, add seven calendar days, and ask whether the expiry is not after that limit. Suppose it is 10:00 on 1 March 2025. The limit is 10:00 on 8 March. An expiration of "2025-03-08" is midnight that day, which is not after the limit, so it counts. "2025-03-09" is after it and does not. Midnight of a day never falls later than the current time on that same day, so the seventh day is always included without any need to clear hours and minutes. Adding days through Calendar also avoids dividing milliseconds across a clock change.

Two inputs at that same moment show the difference. A coupon with balance "300" and expiration "2025-03-05" currently gets its date set as plain text with no colour decision; with the change it gets the same text in red. A bonus with balance "0" and the same expiration ends up black, as does one with "300" and "2025-04-30". A date already past, such as "2025-02-27", turns red while money remains, which seems right, since the user should at least see that something is off.

The colour has to be set on both outcomes. The detail fragment creates the dialog and hands it data through bindBalance, and that method can be called again on the same dialog. If I only set red, a row that was urgent once would stay red after newer data arrived with a later date. Setting black explicitly in the other case makes each bind decide afresh.

The comparison goes into a small static method on the dialog that receives the expiration text and the current time as arguments. BalanceRow is tied to views, while this decision needs none, and passing the time in lets a test use a fixed day. Both sides use the device's default time zone, which is probably what a user expects when reading a date on their own phone.

A test should pin the edges of that method: the same day, a past day, exactly seven days ahead and eight days ahead, the latter being the only false among them. It should also cover a date followed by a time, "0000-00-00" and an arbitrary word. On the row itself, I would check that a zero or null balance stays black, that a null expiration stays black, and that binding a near date followed by a far one returns the text to black.

@@ -34,6 +34,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.gartador.copro.R;
 import jp.gartador.copro.RootActivityImpl;
@@ -52,6 +57,12 @@
 	private RootActivityImpl activity;
     private DisplayMetrics displayMetrics;
 	private String TAG = "FuturepayBalanceDialog";
+
+	/**
+	 * A row that still holds money shows its expiry in red from this many days before the
+	 * expiration date onwards.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
 
 	private FrameLayout frame;
 	private LinearLayout contentLayout;
@@ -410,6 +421,32 @@
     }
 
     /**
+     * True when the expiration date is past, is the day of now, or is at most
+     * EXPIRY_WARNING_DAYS days after it. Text that does not start with a valid yyyy-MM-dd date
+     * gives false.
+     */
+    static boolean isExpiringSoon(String expiration, Date now) {
+        // 有効期限の解析
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder like 0000-00-00 is refused instead of becoming a date long
+        // past.
+        format.setLenient(false);
+        Date expiryDate;
+        try{
+            expiryDate = format.parse(expiration);
+        }catch(ParseException e){
+            return false;
+        }
+
+        // The parsed date is midnight, never later than the time of day in the limit, so the last
+        // warning day itself is included.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+        return !expiryDate.after(limit.getTime());
+    }
+
+    /**
      * One horizontal row with three columns: account title, amount and expiry. createViews must
      * run before bindRow, because bindRow writes to the three TextViews.
      */
@@ -482,9 +519,11 @@
                 String now = "YYYY-MM-DD";
 
                 String unit = activity.getResources().getString(R.string.future_pay_balance_currency);
+                // Stays 0 for a null balance, which then never counts as money about to expire.
+                int balance = 0;
                 if(!data.isNull("balance")){
                     String value = data.getString("balance");
-                    int balance = Integer.valueOf(value);
+                    balance = Integer.valueOf(value);
                     // The number is grouped and then followed by the currency unit string, e.g.
                     // 12345 becomes "12,345" plus the unit.
                     this.amountView.setText(String.format("%,d", balance) + unit);
@@ -509,6 +548,18 @@
                 }
 
                 this.expiryView.setText(expiry);
+
+                // 期限が近い残高は赤字
+                boolean expiring = balance > 0
+                        && !data.isNull("expiration")
+                        && isExpiringSoon(data.getString("expiration"), new Date());
+                // Black is the colour given in createViews; it is set again here because an earlier
+                // bind may have left the text red.
+                if(expiring) {
+                    this.expiryView.setTextColor(Color.RED);
+                }else{
+                    this.expiryView.setTextColor(Color.BLACK);
+                }
             }catch(JSONException e){
 
             }
